When two large composer buttons in the topic feed are laid out at the same time on different threads, one button can end up with the other's picture. The spec keeps a single drawee controller builder for its context, and every layout feeds its own imageUri and caller context through that shared builder with nothing to stop another layout from cutting in. Each button must always get an image controller made from its own imageUri and its own caller context, however many layouts run at once. The look of the button, its props and its click behaviour stay as they are.

The spec is kept once per context, and its field comment says the builder is reused by every layout to build the image controller for that layout's imageUri. In onCreateLayout that reuse is one chain on draweeControllerBuilder: the uri goes in first, the caller context second, and the value that comes out at the end is handed to the FbFrescoComponent. Nothing ties those three steps together. The builder is the same object for each button under that context, so whatever one layout puts on it is there for any other layout that reaches it before the chain is finished.

That is harmless only while layouts run strictly one after another. The component framework probably computes layouts off the main thread, and nothing on onCreateLayout restricts it to one thread. The lifecycle component takes this spec through a Lazy in its constructor, so buttons in the same context do arrive at the same instance. The cause is therefore mutable state shared across calls, not anything wrong with the props themselves.

Take two buttons, one with imageUri file:///a.png and one with file:///b.png. Under the present lines, thread one passes a.png to the builder, thread two passes b.png to the same builder, and then thread one goes on to its caller context and the last call. Assuming the builder stores what it is given, which its reuse across layouts implies, thread one gets a controller for b.png and the first button shows the wrong picture. The caller context can be swapped the same way. With the new lines, thread two waits until thread one has its a.png controller, and only then passes b.png, so each button gets its own. A single button with a.png and no competition gets the same controller from the same calls as before.

I fix this by moving the chain into a small private method, buildImageController, which holds the builder's monitor from the first step to the last. Locking each call separately would not help, because the damage happens between the calls. The result is returned as a DraweeController, which needs one import from the drawee library; I should confirm when compiling that FbFrescoComponent accepts that interface type, as it probably does.

The other obvious route is a fresh builder for each layout. That removes the sharing altogether, but the spec holds only a finished builder, so it would need a source of new ones, and I would have to check that such a source still works outside the moment the spec is created. A lock needs nothing new from injection and leaves the constructor alone. I also pass over scopeLock, even though it is already there: it is static, so every context's layouts would queue behind one another, whereas each spec's builder is the exact object that needs protecting.

I keep the locked region narrow. The caller context is created from the component context before the lock is taken, since it touches nothing shared. The container, text and image size calls also stay outside. If the chain throws, the monitor is released on the way out, and the next layout supplies both its uri and its caller context again before building, so it does not depend on values left over from the failed attempt.

Some comments have to move with the code. The one on onCreateLayout explains where the CallerContext comes from, which now belongs on the new method. The field comment should say that the builder is used only under its lock, because a later direct use would bring the race back without any visible sign. The class comment gets a short note for the same reason.

A test should pin the interleaving and not rely on luck. A builder double that stores the uri and pauses before the final call lets a second thread start a layout with b.png, and the assertion is that the first controller still carries a.png and its own caller context. A simple sequential case, a.png and then b.png on one thread, should give the two controllers in that order.

@@ -5,7 +5,8 @@
  * onClick resolves the clicked view's Activity and passes it to the composer launcher with the
  * topic feed props. getInstance keeps one spec per context in the same way as the lifecycle,
  * injecting the drawee controller builder and the composer launcher when the spec is first
- * created.
+ * created. One spec serves every button in its context and layouts may be created on several
+ * threads, so each image controller is built while holding the lock of the shared builder.
  */
 package com.facebook.feed.inlinecomposer.multirow.components;
 
@@ -29,6 +30,7 @@
 import com.facebook.components.widget.Text;
 import com.facebook.drawee.drawable.ScalingUtils$ScaleType;
 import com.facebook.drawee.fbpipeline.FbDraweeControllerBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.feed.inlinecomposer.multirow.common.InlineComposerEnvironment;
 import com.facebook.graphql.enums.GraphQLTopicFeedComposerType;
 import com.facebook.graphql.model.GraphQLExploreFeed;
@@ -47,7 +49,9 @@
     private static final Object scopeLock = new Object();
     /**
      * One builder per spec, reused by every layout to build the image controller for that layout's
-     * imageUri.
+     * imageUri. The uri and the caller context both pass through this shared object before the
+     * controller comes out of it, so it must only be used inside buildImageController, which holds
+     * its lock from the first of those steps to the last.
      */
     private final FbDraweeControllerBuilder draweeControllerBuilder;
     /**
@@ -72,12 +76,27 @@
 
     /**
      * The click handler is attached to the outer container, so a tap on the image or on the text
-     * reaches onClick through the lifecycle's event dispatch. The image's CallerContext is built
-     * from the base context of the component context, and the image-size dimension resource is
-     * passed for both of its size calls.
+     * reaches onClick through the lifecycle's event dispatch. The image's controller comes from
+     * buildImageController, which keeps concurrent layouts apart, and the image-size dimension
+     * resource is passed for both of the image's size calls.
      */
     protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop String str, @Prop Uri uri) {
-        return Container.a(componentContext).A(0).C(2).B(1).v(R$dimen.large_button_composer_total_width).d(TopicFeedLargeComposerButtonComponent.getClickHandler(componentContext)).a(FbFrescoComponent.c(componentContext).a(this.draweeControllerBuilder.b(uri).a(CallerContext.a(componentContext.getBaseContext())).q()).a(ScalingUtils$ScaleType.c).c().l(R$dimen.large_button_composer_image_size).g(R$dimen.large_button_composer_image_size)).a(Text.c(componentContext).a(str).n(R$dimen.fbui_text_size_small_medium).k(R$color.fig_usage_secondary_text).a(Layout.Alignment.ALIGN_CENTER).c().e(1, R$dimen.large_button_composer_text_image_padding)).j();
+        return Container.a(componentContext).A(0).C(2).B(1).v(R$dimen.large_button_composer_total_width).d(TopicFeedLargeComposerButtonComponent.getClickHandler(componentContext)).a(FbFrescoComponent.c(componentContext).a(buildImageController(componentContext, uri)).a(ScalingUtils$ScaleType.c).c().l(R$dimen.large_button_composer_image_size).g(R$dimen.large_button_composer_image_size)).a(Text.c(componentContext).a(str).n(R$dimen.fbui_text_size_small_medium).k(R$color.fig_usage_secondary_text).a(Layout.Alignment.ALIGN_CENTER).c().e(1, R$dimen.large_button_composer_text_image_padding)).j();
+    }
+
+    /**
+     * Builds the image controller for one layout from that layout's own uri and caller context.
+     * The CallerContext is built from the base context of the component context. All layouts of
+     * this spec share one builder, so the whole sequence runs under the builder's lock; otherwise
+     * a layout on another thread could replace the uri or the caller context before the controller
+     * is built, and the button would show another button's image.
+     */
+    private DraweeController buildImageController(ComponentContext componentContext, Uri uri) {
+        // Touches nothing shared, so it stays outside the lock.
+        CallerContext callerContext = CallerContext.a(componentContext.getBaseContext());
+        synchronized (this.draweeControllerBuilder) {
+            return this.draweeControllerBuilder.b(uri).a(callerContext).q();
+        }
     }
 
     /**
